A run of calls on Squanderhandwovenz cannot be repeated from a known starting point. Every method builds on whatever earlier calls left, and the only way back to a clean state is six separate setter calls, one per flag or number, which are easy to get wrong or leave incomplete. There is also no way to start from anything other than all false and all zero. Callers should be able to choose the starting state when the object is built and put all or part of the state back to it. They should also be able to check whether the state has returned there.

The class keeps six pieces of mutable state: three boolean flags, the int counter and the two long accumulators. Every public method reads and writes them in place. The class comment says this directly: results depend on call order because each method starts from whatever earlier calls or setters left. The field comments fix where that state begins. The flags start false, intCounter starts at 0, and longA and longB start at 0. Nothing in the class can bring them back there.

Today a caller who wants to run a sequence twice and compare the outcomes has two options. One is to build a new object. The other is to call setSwanmundanez, setDirectivevagrancyz, setReroutespiritismz, setFerociousglutenz, setLaggeda and setUndoingtrencha with the right values, one after another. Forgetting one of the six quietly carries old state into the next run. This class divides on crossing a threshold, so a leftover value does not just shift the result by a constant. It can decide whether a division happens at all. A second weakness is that the start is fixed at false and zero. To begin somewhere else, a caller has to build the object and then overwrite it with setters, and that starting point is then remembered nowhere.

So the feature has one purpose: make the starting state explicit and restorable. I want a constructor that takes the six starting values and keeps them. The no-argument constructor should go on producing all false and all zero. I also want reset methods that put the live fields back to the kept values, either all at once or by group. Finally, a query should tell whether the current state equals the start.

I keep the starting values in six private final fields next to the live ones. Making them final and assigning them only in the constructor means no setter can move them. That is the behaviour I want: setters change where the next call starts, but the reset methods still go back to what the object was built with. If a later setter call redefined "start", reset would become just another setter and would lose its point.

There are two constructors. The no-argument one delegates with this(false, false, false, 0, 0L, 0L), so code that does new Squanderhandwovenz() today gets exactly the state it got before. Those are the Java defaults the fields already had. The full constructor takes the flags first, then the counter, then the two longs, which matches the order the fields are declared in. It assigns both the start fields and the live fields directly. I do not call reset() from the constructor, because the class is not final and calling an overridable method from a constructor would let a subclass run before its own fields exist. Direct assignment avoids that.

I group the resets the way the state is already grouped in the comments. resetFlags restores the three booleans. resetCounter restores intCounter. resetAccumulators restores longA and longB together. reset calls all three. The longs go together because the field comment already says which long a method touches depends on its body and not its name. A caller who cannot tell from a name which long moved is best served by restoring both. Separating the flags from the numbers is useful because a sequence of flag methods and a sequence of accumulating methods never affect each other.

The query, isAtStart, compares each live field with its start value. It rounds out the same purpose. A flag method toggles its flag or leaves it as it is, so a sequence of flag calls returns to the start exactly when each flag was inverted an even number of times. isAtStart answers that without the caller having to fetch three getters and remember the starting values. For the numbers it just checks equality; it does not matter how the value got back.

One alternative the code itself suggests is a snapshot-and-restore pair that captures the current state at any time. That would bring a new holder type or a bundle of parallel values into a class that is otherwise flat. A fixed start chosen at construction covers the repeat-a-run need with nothing more than six fields. Another alternative is to let reset always go to false and zero. That is simpler but ignores the need to begin somewhere else, and it would make the new constructor's values impossible to return to.

Edge cases. The full constructor applies no threshold: a start value already above some method's threshold stays as it is until that method runs. The setter comments already describe the same thing for setLaggeda, so I say in the constructor's comment that it works just as the setters do. Negative starts are accepted, exactly as setFerociousglutenz accepts a negative int. reset on a freshly built object changes nothing, and isAtStart is true before any call.

Several comments become false or incomplete, and I must mend them. The flag field comment says all three start false; with the new constructor, that is only the default. The intCounter comment says the field is changed only by the int-accumulating methods and by setFerociousglutenz; the reset methods now change it too. The long fields' comment says both start at 0, which again is only the default. I also add a sentence to the class comment saying the starting state can be chosen and restored. In the comments on setSwanmundanez, setLaggeda and setFerociousglutenz I note that a setter does not move the starting value. Someone reading only a setter would otherwise expect reset to return to the last value set.

Take an example. A caller builds the object with false, false, false, 30, 0L, 40L, then calls setFerociousglutenz(100) and setReroutespiritismz(true). The getters return 100 for the counter and true for rerouteFlag, and isAtStart is false. After reset, the counter is 30, rerouteFlag is false, longA is 0 and longB is 40, and isAtStart is true. Today the same caller would need two setter calls to get back there, and would have to keep the 30 somewhere themselves.

A second example shows a partial reset. A caller builds the object with the no-argument constructor, calls setLaggeda(151) and setSwanmundanez(true), then calls resetAccumulators. longA goes back to 0, longB stays 0, and swanFlag stays true, because only the longs were restored. isAtStart stays false until resetFlags or reset also runs. With the current lines the only way to clear longA alone is setLaggeda(0), which works only because the start happens to be 0.

Tests should pin down several things. The no-argument constructor gives false and zero in all six getters. The full constructor's values come back through the getters in the right order, so swapping the counter and a long, or two flags, would fail. reset restores all six after setters have changed them. Each group reset touches only its own fields. Setters never change what reset restores. isAtStart becomes false after any single change and true again after reset. Another test should check that a start value above a threshold is kept until the first accumulating call and is then divided on that call, as with a setter.

@@ -5,23 +5,64 @@
  * the field by a small integer, truncating toward zero. Each flag method assigns a flag its own
  * value negated an odd or even number of times, so the flag either toggles or keeps its value.
  * Results depend on call order, because every method starts from whatever earlier calls or setters
- * left.
+ * left. The starting state can be chosen when the object is built, and the reset methods put all or
+ * part of the state back to it, so that a sequence of calls can be repeated from the same point.
  */
 package belreFen;
 
 public class Squanderhandwovenz {
 	/**
-	 * All three start false; the flag methods either invert one of them or leave it as it is.
+	 * All three start as given to the constructor, false by default; the flag methods either invert
+	 * one of them or leave it as it is, and resetFlags puts them back to their starting values.
 	 */
 	private boolean swanFlag, directiveFlag, rerouteFlag;
 	/**
-	 * Starts at 0 and is changed only by the int-accumulating methods and by setFerociousglutenz.
+	 * Starts at the constructor's counter argument, 0 by default, and is changed only by the
+	 * int-accumulating methods, by setFerociousglutenz and by resetCounter and reset.
 	 */
 	private int intCounter;
 	/**
-	 * Both start at 0; which of the two a method touches is fixed by its body, not by its name.
+	 * Both start at the constructor's arguments, 0 by default; which of the two a method touches is
+	 * fixed by its body, not by its name.
 	 */
 	private long longA, longB;
+	
+	/**
+	 * The values the reset methods restore. They are fixed when the object is built and are not
+	 * changed by the setters.
+	 */
+	private final boolean startSwan, startDirective, startReroute;
+	private final int startCounter;
+	private final long startLongA, startLongB;
+	
+	/**
+	 * Starts with all three flags false and the counter and both accumulators at 0.
+	 */
+	public Squanderhandwovenz() {
+		this(false, false, false, 0, 0L, 0L);
+	}
+	
+	/**
+	 * Starts from the given values, in the order swanFlag, directiveFlag, rerouteFlag, intCounter,
+	 * longA, longB. They also become the values the reset methods go back to. No threshold is
+	 * applied here: a value already above a method's threshold is divided on that method's next
+	 * call, just as with the setters.
+	 */
+	public Squanderhandwovenz(boolean swan, boolean directive, boolean reroute, int counter, long a,
+			long b) {
+		startSwan = swan;
+		startDirective = directive;
+		startReroute = reroute;
+		startCounter = counter;
+		startLongA = a;
+		startLongB = b;
+		swanFlag = swan;
+		directiveFlag = directive;
+		rerouteFlag = reroute;
+		intCounter = counter;
+		longA = a;
+		longB = b;
+	}
 	
 	public void writingGibberisha() {
 		int i;
@@ -564,6 +605,42 @@
 		rerouteFlag = !!rerouteFlag;
 	}
 	
+	/* Restoring the starting state */
+	
+	public void resetFlags() {
+		// Puts all three flags back to the values given to the constructor, undoing every toggle
+		// and flag setter call since then.
+		swanFlag = startSwan;
+		directiveFlag = startDirective;
+		rerouteFlag = startReroute;
+	}
+	
+	public void resetCounter() {
+		intCounter = startCounter;
+	}
+	
+	public void resetAccumulators() {
+		// Restores both longs together, since which of them a method touches is not told by its
+		// name.
+		longA = startLongA;
+		longB = startLongB;
+	}
+	
+	public void reset() {
+		// Restores the whole state, so the same sequence of calls gives the same results again.
+		resetFlags();
+		resetCounter();
+		resetAccumulators();
+	}
+	
+	public boolean isAtStart() {
+		// True when every field equals its starting value. A flag inverted an even number of times
+		// counts as back at its start, as does a number that returned to it by any route.
+		return swanFlag == startSwan && directiveFlag == startDirective
+				&& rerouteFlag == startReroute && intCounter == startCounter
+				&& longA == startLongA && longB == startLongB;
+	}
+	
 	/* Getters and Setters for Public usage */
 	
 	public boolean getSwanmundanez() {
@@ -572,7 +649,8 @@
 	}
 	
 	public void setSwanmundanez(boolean swan) {
-		// Overwrites the flag directly, and later toggles start from this value.
+		// Overwrites the flag directly, and later toggles start from this value. The starting
+		// value is not moved, so resetFlags still restores the flag given to the constructor.
 		swanFlag = swan;
 	}
 	
@@ -590,7 +668,8 @@
 	
 	public void setLaggeda(long a) {
 		// Accepts any long. The accumulating methods add to it, and a value already above a
-		// threshold is divided on that method's next call.
+		// threshold is divided on that method's next call. The starting value is left alone, so
+		// resetAccumulators still goes back to the value given to the constructor.
 		longA = a;
 	}
 	
@@ -616,7 +695,8 @@
 	
 	public void setFerociousglutenz(int counter) {
 		// Accepts any int. A negative value is not divided until repeated additions push it above
-		// a method's threshold.
+		// a method's threshold. The starting value is left alone, so resetCounter still goes back
+		// to the value given to the constructor.
 		intCounter = counter;
 	}
 }
